The match list shows both clubs in exactly the same style, so a user who follows one club has to read every row to find that club's matches. The screens that build these rows should be able to name one club, and that club's name should stand out in bold wherever it appears, as guest or as host. Rows recycled in the list must never keep bold text from an earlier row. Screens that name no club must look and behave exactly as they do now, and the current two-argument construction must keep working unchanged.

Today a row is built from a Match and an optional click callback. The bind method sets the centre text from the status code, then writes the guest and host names with setText, loads the logos and attaches the click handler. Nothing in the item knows which club the user cares about. The two names are always drawn in whatever style the layout gives them, so there is no way to make one club stand out.

Both screens that build rows call the two-argument constructor. One is the status screen and the other is the table of matches. That constructor has to keep its signature and its meaning. I will keep it and have it delegate to a new three-argument constructor, passing null for the highlighted club. Callers that pass nothing extra get no highlight, which matches today's output exactly.

The next question is how to identify the club. The item only reaches the clubs through getGuestClub() and getHostClub(), and the only members used on them here are getName() and getLogo(). I don't want to rely on an id accessor whose existence I would have to assume. So the highlight is keyed on the club name as a plain String, compared with equals against what getName() returns. Exact comparison is the least surprising choice. Names come from the same backend that fills the Match, so a caller that took the name from another Match object will get an exact match. I am not adding trimming or case folding because that could match clubs by accident.

Rendering is the delicate part. The obvious move is to call setTypeface with Typeface.DEFAULT_BOLD and reset to Typeface.DEFAULT. That would throw away any custom font the layout or a font library puts on these TextViews, and the app probably uses one, given that the centre text goes through FormatUtils.format. The alternative, setTypeface(current, Typeface.BOLD), cannot be undone cleanly. Passing NORMAL with a typeface that is already bold leaves it bold. Fake bold on the view's paint avoids both problems. getPaint().setFakeBoldText(true or false) keeps whatever font is set, and it is a simple boolean that can be switched back on the next bind.

Recycling matters here just as it does for the text size and the logo visibility, which the bind method already resets in every branch. The flag has to be written on every bind, to true or to false, for both names. Otherwise a holder that showed the followed club as host would keep a bold host name when it is reused for an unrelated match. I will write the flag unconditionally from a boolean instead of only setting it when the name matches.

Order also matters. The paint flag changes the text width, and a TextView measures its layout when text is set. So I set the fake-bold flag on each name immediately before the existing setText call for that name. The setText that follows rebuilds the text layout with the new paint. I do not need to call invalidate or requestLayout separately.

The matching lives in a small private helper, isHighlighted(String clubName). It returns false when no name was given at construction, and also when the given name is empty. Without the empty check, a club whose name came back as an empty string would be highlighted because an empty highlight was passed, which no caller would want. When a name was given, the helper returns highlightedClubName.equals(clubName). Calling equals on the non-null field means a null club name simply gives false and cannot throw.

For an example, take a finished match with guest "Club A", host "Club B" and status code 1, and suppose the screen passes "Club A". Under the present lines both names render in the layout's normal weight and the centre reads something like "2 - 1". Under the new lines the centre text, colours and logos are unchanged. The guest name "Club A" is drawn with fake bold and "Club B" stays normal. If the same holder is then reused for "Club C" against "Club D", both flags are written false before setText, and neither name is bold.

A second case is a row built through the old two-argument constructor, which is what both current screens do. The field is null, isHighlighted returns false for both sides, and both paints are set to non-bold on every bind. That is the same visible result as today. The only new work per bind is two isHighlighted checks and two boolean writes on the paint.

I am also deciding what not to touch. The status branches, the score formatting, the logo handling and the click handler stay as they are. The click callback still receives getV3Url, and the highlight has no effect on clicks. The file's header comment describes what a bind does, so it needs one more sentence about the optional bold name. The constructor comment that says the listener may be null stays true, and I will repeat it on the new constructor. The new field gets a short comment saying it is compared exactly and may be null.

A match where both sides share the highlighted name cannot really happen, but if it did both names would be bold. That is consistent and harmless. Highlighting is per item, so a screen that wants to highlight a club must pass the name to every item it adds. Screens that don't care keep using the two-argument form.

A test should pin down four things. Binding an item with a highlighted name sets fake bold on the matching side only, and on the host side when the club is host. Binding a highlighted item into a holder and then binding a plain item into the same holder leaves both name paints non-bold. An empty highlighted name highlights nothing even when a club name is empty. And the two-argument constructor produces rows whose paints are never bold, with the click callback still receiving getV3Url.

@@ -2,7 +2,8 @@
  * Binds one match row. The match status code sets the centre text and its colours: status 0 shows
  * a time, the listed score codes show the score, and any other code shows a dash. The method then
  * fills both club names and logos and makes the row clickable. A click passes the match's getV3Url
- * value to the callback given at construction.
+ * value to the callback given at construction. When a club name is also given at construction, that
+ * club's name is drawn in bold on whichever side it plays; every other name is drawn normally.
  */
 package com.drariza.fantasy.main.tableofmatch.newviewtypes;
 
@@ -30,13 +31,27 @@
     Context mContext;
     Match mData;
     private ValueCallback<String> matchClickListener;
+    /**
+     * Name of the club whose name is drawn in bold, or null to highlight nothing. It is compared
+     * exactly with the club names the match carries.
+     */
+    private String highlightedClubName;
 
     /**
-     * The listener may be null; clicks then do nothing.
+     * The listener may be null; clicks then do nothing. No club is highlighted.
      */
     public MatchItem(Match data, ValueCallback<String> matchClickListener) {
+        this(data, matchClickListener, null);
+    }
+
+    /**
+     * The listener may be null; clicks then do nothing. When highlightedClubName is neither null nor
+     * empty, the side whose club name equals it is drawn in bold.
+     */
+    public MatchItem(Match data, ValueCallback<String> matchClickListener, String highlightedClubName) {
         this.mData = data;
         this.matchClickListener = matchClickListener;
+        this.highlightedClubName = highlightedClubName;
     }
 
     @Binder
@@ -87,7 +102,11 @@
             result = " - ";
         }
         holder.result.setText(FormatUtils.format(result));
+        // Fake bold keeps whatever font the layout sets. It is written on every bind, before the
+        // text, so the new width is measured and a reused holder never keeps an earlier row's bold.
+        holder.guestName.getPaint().setFakeBoldText(isHighlighted(rowData.getGuestClub().getName()));
         holder.guestName.setText(rowData.getGuestClub().getName());
+        holder.hostName.getPaint().setFakeBoldText(isHighlighted(rowData.getHostClub().getName()));
         holder.hostName.setText(rowData.getHostClub().getName());
         // Each logo's visibility is set in both branches so a reused holder never keeps an earlier
         // logo. INVISIBLE rather than GONE keeps the logo's space in the layout.
@@ -117,4 +136,15 @@
             }
         });
     }
+
+    /**
+     * True when a highlighted club name was given at construction and equals clubName. An empty
+     * highlighted name highlights nothing, so a club with an empty name is never matched by it.
+     */
+    private boolean isHighlighted(String clubName) {
+        if (highlightedClubName == null || highlightedClubName.isEmpty()) {
+            return false;
+        }
+        return highlightedClubName.equals(clubName);
+    }
 }
